The account closure and symbolic letter texts can only be read through ordinal fields such as `thirdStringResId`. Code that uses them says nothing about which text it shows, and an off-by-one ordinal compiles and quietly displays the wrong string. Let callers ask for each of these texts by a name that follows its resource. The three success lines should be available together in display order, and so should the three close-successful bodies and their symbolic titles, with matching positions. Whatever was last assigned to an ordinal field must still be what callers get, and the existing fields must keep working unchanged.

The holder keeps Android string ids in public, non-final static ints. Part of it is pleasant to use: a field like `address_cell_title` says what it is. The other part is numbered. `fifthStringResId` is the return-to-account button and `seventeenthStringResId` is a symbolic letter, and neither fact can be learned from the name. The comment at the top admits as much, saying the referenced resource is the only guide to the text.

That matters because every one of these fields is a plain `int`. If a screen means the second success line and reads `fourthStringResId`, it compiles, resolves to a real string and shows the third line instead. Neither the compiler nor a reviewer reading the call alone has anything to object to. The cause is purely naming, so the remedy belongs here, where the link between ordinal and resource is already written down.

The obvious remedy is to rename the fields, but they are public and something else may read or assign them by their ordinal names, so a rename is not compatible. The next idea is a second set of well-named fields initialised from the same resources. That fails because the fields are mutable: the top comment promises that readers get whatever value was last assigned, and a duplicate field would keep its initial id after someone assigns the ordinal one. Two sources of truth would be worse than one badly named one.

Static methods that return the ordinal field avoid both problems. They hold no state, so there is nothing to drift, and they read the field at call time. I name them after the resources in camel case, keeping odd parts such as `Mc` and `Btn` as they stand, so a search from a resource name to its reader is straightforward. `accountClosureMcReturnToAccountBtn()` is easy to connect with `account_closure_mc_return_to_account_btn`, and no new vocabulary needs to be agreed.

Two groups are sequences rather than single texts. The three success lines are consecutive fields, second to fourth, so `accountClosureMcSuccessLines()` returns them as an `int[]` in that order. The close-successful bodies are interleaved with their symbolic titles, which is where counting ordinals goes wrong most easily: the bodies sit at eleventh, thirteenth and fifteenth, the titles at tenth, twelfth and fourteenth. I return two arrays with matching positions, so index 2 gives the fourteenth field as title and the fifteenth as body. A small pair type would express this more strictly, but it seems heavy for a class that otherwise holds only ints.

Take some concrete values. Today the second success line is had by knowing to write `thirdStringResId`, which yields `R.string.account_closure_mc_success_line_2`; the second line of the text is held by the third field, a trap in itself. With the new readers, `accountClosureMcSuccessLines()[1]` yields that same id. Likewise `eighteenthStringResId` gives `R.string.stash_letter_x_symbolic`, and `stashLetterXSymbolic()` gives the same id with the letter stated in the call. If some code first sets `fifthStringResId` to another id, `accountClosureMcReturnToAccountBtn()` returns that other id, exactly as a direct read does.

The arrays deserve a little care. Each call builds a fresh one, so a caller that sorts or overwrites its copy cannot disturb the holder or another caller, and a later assignment to a field shows up in the next call. An array already handed out does not follow later assignments; it is a snapshot, just as an `int` copied from a field is. Keeping a shared static array would break both properties for a negligible saving, so I do not do that. The readers add no synchronisation, and the fields have none either.

The comments have to move with this. The statement that the resource is the only guide to an ordinal field's text stops being true, so it should point at the named methods instead. The class description should also say which route is for reading and which is for assigning, because a reader who finds both a field and a method will wonder. I keep each method near the fields it reads where the layout allows. The three letter readers go together after the eighteenth field, since their fields are split between the sixth and the last two ordinals.

The card replacement and registration screens that I know of read named fields such as `reason_lost` and `mailing_address`, and those need nothing. Which screens read the ordinals still has to be checked, and they can move over at their own pace. A test should pin each single reader to its resource id, check the order of the three arrays and that title and body positions agree, and assign one ordinal field to confirm that the reader reports the new value, restoring the field afterwards because it is static.

@@ -1,12 +1,16 @@
 /*
  * Static int holders for Android string resource ids. The fields are public and not final, so
  * readers get whatever value was last assigned. The ordinal names carry no meaning of their own;
- * the resource each one references is the only guide to its text.
+ * the static methods next to them are named after the referenced resources and return the current
+ * values of the same fields.
  */
 package com.velvomex.features.checking.cardreplacement;
 
 /**
  * Holds String IDs for different Strings used in Card Replacement journey.
+ *
+ * <p>The account closure and symbolic letter texts live in ordinal fields. Read them through the
+ * methods named after their resources; assign the ordinal field to change what a method returns.
  */
 public abstract class CardReplacementStringIds {
   /**
@@ -18,6 +22,22 @@
   public static int thirdStringResId = R.string.account_closure_mc_success_line_2;
   public static int fourthStringResId = R.string.account_closure_mc_success_line_3;
   public static int fifthStringResId = R.string.account_closure_mc_return_to_account_btn;
+
+  public static int accountClosureMcSuccessTitle() {
+    return firstStringResId;
+  }
+
+  /**
+   * The three success lines in display order, as a new array on each call.
+   */
+  public static int[] accountClosureMcSuccessLines() {
+    return new int[] {secondStringResId, thirdStringResId, fourthStringResId};
+  }
+
+  public static int accountClosureMcReturnToAccountBtn() {
+    return fifthStringResId;
+  }
+
   /**
    * The sixth, seventeenth and eighteenth fields each point at a single-letter symbolic resource.
    */
@@ -26,6 +46,11 @@
    * The seventh field points at the symbolic title of the success header.
    */
   public static int seventhStringResId = R.string.account_closure_mc_success_header_symbolic_title;
+
+  public static int accountClosureMcSuccessHeaderSymbolicTitle() {
+    return seventhStringResId;
+  }
+
   /**
    * The eighth to sixteenth fields point at the close-successful header and line, three body
    * blocks each preceded by its symbolic title, and the dismiss button.
@@ -41,6 +66,41 @@
   public static int sixteenthStringResId =  R.string.account_closure_close_successful_dismiss_button;
   public static int seventeenthStringResId =  R.string.stash_letter_s_symbolic;
   public static int eighteenthStringResId =  R.string.stash_letter_x_symbolic;
+
+  public static int accountClosureCloseSuccessfulHeader() {
+    return eighthStringResId;
+  }
+
+  public static int accountClosureCloseSuccessfulLine() {
+    return ninthStringResId;
+  }
+
+  /**
+   * The symbolic titles of the three bodies, at the same positions as the bodies themselves.
+   */
+  public static int[] accountClosureCloseSuccessfulBodySymbolicTitles() {
+    return new int[] {tenthStringResId, twelfthStringResId, fourteenthStringResId};
+  }
+
+  public static int[] accountClosureCloseSuccessfulBodies() {
+    return new int[] {eleventhStringResId, thirteenthStringResId, fifteenthStringResId};
+  }
+
+  public static int accountClosureCloseSuccessfulDismissButton() {
+    return sixteenthStringResId;
+  }
+
+  public static int stashLetterRSymbolic() {
+    return sixthStringResId;
+  }
+
+  public static int stashLetterSSymbolic() {
+    return seventeenthStringResId;
+  }
+
+  public static int stashLetterXSymbolic() {
+    return eighteenthStringResId;
+  }
 
   // the named ids card replacement's screens read
   public static int address_cell_title = R.string.card_replacement_address_cell_title;
